The sort-option tests cover only one tap on the title row and one drag of that row to the top, each in its own test, with the tap and drag gestures written inline. Two things a user does all the time are not checked. Tapping a row a second time should flip the order back, and saving should then leave the main list as it was. A dragged row that is then tapped should keep both its new rank and its reversed order. The file needs cases for both, with the tap and drag gestures written once and reused.

The first test taps the title row once. It finds the row with `rowOf`, turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and calls `performItemClick`. It checks that the row's order becomes 1, saves, and expects main's list to turn from Alpha, Beta into Beta, Alpha. The second test builds a long press by hand. It sends ACTION_DOWN at the middle of the title row, advances the main looper past the long-press and tap timeouts, then sends ACTION_MOVE and ACTION_UP at the middle of the top row. It checks that the title row now sits at position 0 and that saving reorders main's list.

Both tests pin one gesture in one direction. "Flip" implies that a second tap undoes the first, but no test checks it. If the screen went on to a third state, or left the order stuck at 1, every current test would still pass. Nothing checks the two gestures together either: a tap landing on a row that was just dragged. That case matters because dragging changes adapter positions. A tap handler that read a stale position, or a drag that rebuilt the elements and lost their order values, would go unnoticed.

The drag gesture is about ten lines of MotionEvent setup. Copying it into a third test would be hard to read and would let the copies drift apart. So I am first pulling the two gestures into helpers next to `rowOf`. `tapRow(list, pos)` wraps the existing `performItemClick` call, together with its comment about the child index, and then idles the main looper. `dragToTop(list, from)` holds the full down, wait, move and up sequence with its comments and ends with the same idle the test already runs. A small `orderOf(list, name)` reads a row's order value by key name. It replaces the repeated `((SortElement) list.getAdapter().getItem(pos)).getOrder()` cast and stays correct after a drag has moved the row.

I thought about leaving the existing tests alone and adding helpers only for the new ones. That would keep two copies of the drag sequence, the exact drift I want to avoid, so both existing tests will use the helpers. They keep every assertion they have today. The only behavioural difference is the extra looper idle after a tap. It drains pending work before the order is read, so it cannot weaken anything.

I am also sharpening both existing tests. In the tap test, I assert that the title row's order is 0 before the tap. Without that, the later check for 1 does not prove the tap changed anything; the screen could have started at 1. In the drag test, I assert that the title row's order is still 0 after the drop. The existing expectation already implies this. With title as the first key, Alpha, Beta is the ascending result. If the drop had also counted as a tap, the title order would be descending and main would show Beta, Alpha. Stating it directly next to the drag makes the failure point at the gesture, not at main's list.

The first new test is `tapTwiceRestoresTitleOrderAndMainListKeepsIt`. It uses the same data as the first test: Alpha and Beta with empty JANs and the same `c_dtm`. Main therefore starts as [alpha, beta]. The test taps the title row, checks order 1, taps the same position again, and checks order 0. It then saves, expects result 1, and expects main to still read [alpha, beta].

The order this test expects is worth spelling out. One tap gives 1, and main becomes [beta, alpha], as the first test already shows. The second tap should return to 0. With title ascending and everything else tied, the list is [alpha, beta] again. A saved round trip must return result 1 and still leave the visible order unchanged, because the saved setting equals the starting one.

The second new test, `dragThenTapPutsReversedTitleFirst`, needs data in which the drag and the tap each visibly change the result. In the existing drag test, JAN and title disagree: Alpha has the larger JAN. That shows that moving title above JAN matters. Here I want the tap to matter as well. So I give Alpha the smaller JAN, 4900000000001, and Beta the larger, 4900000000002. Under the default keys, with JAN above title as the drag test's comment says, main is [alpha, beta]. Title ascending gives the same order, so the starting assertion holds either way.

In that test, I drag the title row from its current position, which must be above 0 as the drag test already checks, to the top. I confirm that `rowOf` now returns 0. Then I call `tapRow(list, 0)` and confirm that the title order is 1. After saving, title descending is the first key, so main must be [beta, alpha]. I can check the other cases with the same values. Without the tap, title ascending first gives [alpha, beta]. With the tap but without the drag, JAN ascending still leads and also gives [alpha, beta]. Only a drag and a tap that both take effect give [beta, alpha]. That is exactly what the test should pin down.

One edge case is the child index used by `tapRow` after a drag. The helper subtracts `getFirstVisiblePosition()`, as the original inline call did. `dragToTop` idles the looper after the up event, so any layout pass caused by the reorder runs before the tap. The list has only a handful of key rows and the first test already addresses child `pos` directly, so all rows are probably laid out and position 0 maps to child 0. I keep `getChildAt(0)` as the drop target inside `dragToTop`, unchanged from the original. The drag also still gets the row and top-row views before sending any events, so the coordinates match what the existing test used.

The Japanese comment that explains the drag moves into `dragToTop` with the gesture it describes. I add a matching note to the new data set explaining why JAN and title agree there. The file header describes what the tests cover. I extend it to mention the double tap and the drag followed by a tap, so the overview stays true. No new imports are needed. `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Duration`, `View` and `Looper` are all still used, now inside the helpers.

Nothing outside the test file changes. The tests still go through `Harness.insertCd`, `Harness.launchMainDiscardingStartedScreens`, `Harness.pressAndTakeStartedIntent`, `Harness.handBack` and `Harness.mainListIds`, exactly as they do now. `setUp` stays unused for the reason the header gives: CDs have to be inserted before main is launched.

@@ -1,8 +1,10 @@
 /*
  * Tests SortOptionActivity, opened from the main screen's sort button. Tapping a row flips that
  * key's order, a long-press drag moves a key to the top, and saving returns result 1 so the main
- * list re-sorts. Each test inserts CDs before launching main, so the first list load already holds
- * them. It then compares main's list ids before and after the sort screen's result is handed back.
+ * list re-sorts. A second tap restores the order, and a row that was dragged to the top can still be
+ * tapped to reverse it. Each test inserts CDs before launching main, so the first list load already
+ * holds them. It then compares main's list ids before and after the sort screen's result is handed
+ * back.
  * setUp is not used, because the CDs must exist before main starts.
  */
 package com.ixvelio.cdmanager;
@@ -72,53 +74,26 @@
 	}
 
 	/**
-	 * Saves, then returns the result code given by Harness.handBack, which these tests expect to
-	 * be 1.
-	 */
-	private int handBackSaved(Intent request, SortOptionActivity sort) {
-		sort.findViewById(R.id.btn_sort_option_save).performClick();
-		return Harness.handBack(main, request, sort);
-	}
-
-	@Test
-	public void tapFlipsTitleOrderAndMainListFollows() {
-		long alpha = insertCd("Alpha", "");
-		long beta = insertCd("Beta", "");
-		startMain();
-		// With empty JANs, the title decides the order: Alpha, then Beta.
-		assertEquals(Arrays.asList(alpha, beta), Harness.mainListIds(main));
-
-		Intent request = pressSort();
-		SortOptionActivity sort = open(request);
-		ListView list = sort.findViewById(R.id.sort_list);
-		int pos = rowOf(list, sort.getString(R.string.book_title));
+	 * Returns the order value of the sort row with the given key name, wherever that row now is.
+	 */
+	private int orderOf(ListView list, String name) {
+		return ((SortElement) list.getAdapter().getItem(rowOf(list, name))).getOrder();
+	}
+
+	/**
+	 * Taps the sort row at the given adapter position, as a user tap on that row would.
+	 */
+	private void tapRow(ListView list, int pos) {
 		// The child view index is the adapter position minus the first visible position.
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		// One tap sets the title row's order value to 1.
-		assertEquals(1, ((SortElement) list.getAdapter().getItem(pos)).getOrder());
-
-		assertEquals(1, handBackSaved(request, sort));
-		// The main list is now reversed by title.
-		assertEquals(Arrays.asList(beta, alpha), Harness.mainListIds(main));
-	}
-
-	@Test
-	public void dragTitleToTopAndMainListFollows() {
-		// JANの順（既定ではタイトルより優先）とタイトルの順が逆になる2枚
-		long alpha = insertCd("Alpha", "4900000000002");
-		long beta = insertCd("Beta", "4900000000001");
-		startMain();
-		// Beta comes first because its JAN is smaller.
-		assertEquals(Arrays.asList(beta, alpha), Harness.mainListIds(main));
-
-		Intent request = pressSort();
-		SortOptionActivity sort = open(request);
-		ListView list = sort.findViewById(R.id.sort_list);
-		String title = sort.getString(R.string.book_title);
-		int from = rowOf(list, title);
-		// The title row must start below the top for the drag to move it.
-		assertTrue(from > 0);
-
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the sort row at the given adapter position, drags it onto the top row and
+	 * releases it there.
+	 */
+	private void dragToTop(ListView list, int from) {
 		// 長押ししたまま先頭の行まで動かして離す
 		View row = list.getChildAt(from - list.getFirstVisiblePosition());
 		View top = list.getChildAt(0);
@@ -134,10 +109,116 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, top.getTop() + top.getHeight() / 2f, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, top.getTop() + top.getHeight() / 2f, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves, then returns the result code given by Harness.handBack, which these tests expect to
+	 * be 1.
+	 */
+	private int handBackSaved(Intent request, SortOptionActivity sort) {
+		sort.findViewById(R.id.btn_sort_option_save).performClick();
+		return Harness.handBack(main, request, sort);
+	}
+
+	@Test
+	public void tapFlipsTitleOrderAndMainListFollows() {
+		long alpha = insertCd("Alpha", "");
+		long beta = insertCd("Beta", "");
+		startMain();
+		// With empty JANs, the title decides the order: Alpha, then Beta.
+		assertEquals(Arrays.asList(alpha, beta), Harness.mainListIds(main));
+
+		Intent request = pressSort();
+		SortOptionActivity sort = open(request);
+		ListView list = sort.findViewById(R.id.sort_list);
+		String title = sort.getString(R.string.book_title);
+		int pos = rowOf(list, title);
+		// The title row starts ascending, so the tap below is what changes it.
+		assertEquals(0, orderOf(list, title));
+		tapRow(list, pos);
+		// One tap sets the title row's order value to 1.
+		assertEquals(1, orderOf(list, title));
+
+		assertEquals(1, handBackSaved(request, sort));
+		// The main list is now reversed by title.
+		assertEquals(Arrays.asList(beta, alpha), Harness.mainListIds(main));
+	}
+
+	@Test
+	public void tapTwiceRestoresTitleOrderAndMainListKeepsIt() {
+		long alpha = insertCd("Alpha", "");
+		long beta = insertCd("Beta", "");
+		startMain();
+		// With empty JANs, the title decides the order: Alpha, then Beta.
+		assertEquals(Arrays.asList(alpha, beta), Harness.mainListIds(main));
+
+		Intent request = pressSort();
+		SortOptionActivity sort = open(request);
+		ListView list = sort.findViewById(R.id.sort_list);
+		String title = sort.getString(R.string.book_title);
+		int pos = rowOf(list, title);
+		tapRow(list, pos);
+		assertEquals(1, orderOf(list, title));
+		// A second tap on the same row flips the order back.
+		tapRow(list, pos);
+		assertEquals(0, orderOf(list, title));
+
+		assertEquals(1, handBackSaved(request, sort));
+		// The saved order equals the starting one, so the main list is unchanged.
+		assertEquals(Arrays.asList(alpha, beta), Harness.mainListIds(main));
+	}
+
+	@Test
+	public void dragTitleToTopAndMainListFollows() {
+		// JANの順（既定ではタイトルより優先）とタイトルの順が逆になる2枚
+		long alpha = insertCd("Alpha", "4900000000002");
+		long beta = insertCd("Beta", "4900000000001");
+		startMain();
+		// Beta comes first because its JAN is smaller.
+		assertEquals(Arrays.asList(beta, alpha), Harness.mainListIds(main));
+
+		Intent request = pressSort();
+		SortOptionActivity sort = open(request);
+		ListView list = sort.findViewById(R.id.sort_list);
+		String title = sort.getString(R.string.book_title);
+		int from = rowOf(list, title);
+		// The title row must start below the top for the drag to move it.
+		assertTrue(from > 0);
+
+		dragToTop(list, from);
 		assertEquals(0, rowOf(list, title));
+		// The drop only moves the row; it does not count as a tap on it.
+		assertEquals(0, orderOf(list, title));
 
 		assertEquals(1, handBackSaved(request, sort));
 		// With title now the first key, Alpha comes before Beta despite the JANs.
 		assertEquals(Arrays.asList(alpha, beta), Harness.mainListIds(main));
 	}
+
+	@Test
+	public void dragThenTapPutsReversedTitleFirst() {
+		// JANの順とタイトルの順が同じ向きになる2枚。タイトルの降順を先頭にしたときだけ逆転する
+		long alpha = insertCd("Alpha", "4900000000001");
+		long beta = insertCd("Beta", "4900000000002");
+		startMain();
+		// Alpha comes first by JAN and by title alike.
+		assertEquals(Arrays.asList(alpha, beta), Harness.mainListIds(main));
+
+		Intent request = pressSort();
+		SortOptionActivity sort = open(request);
+		ListView list = sort.findViewById(R.id.sort_list);
+		String title = sort.getString(R.string.book_title);
+		int from = rowOf(list, title);
+		// The title row must start below the top for the drag to move it.
+		assertTrue(from > 0);
+		dragToTop(list, from);
+		assertEquals(0, rowOf(list, title));
+		// The tap after the drag lands on the title row at its new position.
+		tapRow(list, 0);
+		assertEquals(1, orderOf(list, title));
+
+		assertEquals(1, handBackSaved(request, sort));
+		// Descending title is now the first key, so Beta comes before Alpha despite the JANs.
+		assertEquals(Arrays.asList(beta, alpha), Harness.mainListIds(main));
+	}
 }
